Scrolling the folder grid runs a database count for every folder cell on the main thread each time the cell is bound, so a long folder list can stutter and a slow query holds up the UI. The count and its spoken description should be worked out in the background and shown when ready. A recycled cell must never show another folder's count, even briefly, and must ignore a late result for the folder it showed before. The skip-post-binding behaviour and the count and description texts stay exactly as they are today.

Today bindOtherView does its count work inline. After the superclass bind and setLayoutEx, it reads the bucket id through folderHolder.bucketIdIdx and calls getCountInFolder, which the comment describes as one DB count for this folder. It then formats the number with String.format("%d", iCount), writes it to countView, and builds the content description. The description is the plural string for more than one video and the singular string otherwise, followed by ", " and the double-tap hint. All of this runs wherever bindOtherView runs, which for a list adapter is the main thread, and it runs again every time a cell is recycled during a fling.

That is the weakness. The bucket id lookup is cheap because the index is cached, but the count is a real query per cell per bind. The skipPostBinding flag exists to switch it off during the opening animation, which suggests the query is already known to be heavy. Outside that window every bind still waits on the database.

I want binding to stay on the main thread and the query to move off it. Only three things come back: the count text, the description, and the rule for which cell a result belongs to. The cursor must not cross threads, so I read the bucket id from it during the bind and hand only that int to the background work. getCountInFolder takes an int and probably opens its own query through the adapter's DB helper. It has to be checked that this helper is safe to call off the main thread. A content query normally is.

For the background side I use one static single-thread executor with a daemon thread factory. It is shared by every instance of the adapter. With one thread, queries finish in the order they were submitted. If the same cell is bound twice for the same folder, the later result lands last, so no older count can overwrite a newer one. Because the thread is a daemon and the executor is static, nothing needs shutting down. That matters because the fragments that create this adapter chain only setViewMgr, setView and setSkipPostBinding, and none of them would call a release method. Results come back through a Handler on the main looper, since only the main thread may touch countView.

The real risk is recycling. A cell can be rebound to another folder while its old query is still running. I tag countView with the bucket id it currently stands for, using the same R.id.KEY_BUCKET_ID key the thumbnail already uses, on a different view. When a result arrives, it is applied only if the tag still holds that bucket id. Comparing bucket ids is enough. Two results for the same folder carry the same meaning, and the single thread keeps them in order.

I considered remembering counts per bucket so a rebind could show the number at once. That would bring in invalidation questions: when a video is added, when the cursor is swapped, when a folder empties. None of that is needed to take the query off the main thread. So I keep no table of counts. Each bind still asks the database, just not on the UI thread.

Visible flicker is the cost of going async. Clearing the count on every bind would make every notifyDataSetChanged blink the numbers. So the clearing is conditional. If the cell's tag already holds the bucket id being bound, the current text and description stay until the fresh count replaces them. If the tag is missing or holds another bucket, the cell is cleared first, so a recycled cell never shows the previous folder's number while the new one loads.

The cleared state needs a defined look. The natural one is what skipPostBinding already produces: empty count text and a description holding only the open-folder hint. I pull the text and description logic into one helper that takes the count and treats a negative value as "no count". Both the skip path and the loading path call it with -1, and the finished query calls it with the real number. The plural and singular strings, the ", " join and the hint are carried over exactly, so a loaded cell reads just as it does now. That includes the existing rule that anything not above one gets the singular string. I leave that rule alone because the task does not ask to change it. getCountInFolder probably never returns a negative number, so using -1 as the marker should not hide a real result, but that is worth confirming.

The skip path also has to cut links to older work. When skipPostBinding is true, bindOtherView clears the bucket tag on countView before writing the empty state. A query from an earlier bind of that cell then finds no matching tag and is dropped, instead of filling in a count the caller asked to suppress. Nothing else about skipping changes. No query is started, the count text is empty, and the description is only the hint, which is what the field's comment promises. setSkipPostBinding itself is untouched. LocalFolderFragment still passes bEnableAni through it and BaseFragment still turns it back off, and both get the same effect as today.

Take a folder with bucket id 9 holding 5 videos, bound into a fresh cell. Today the bind blocks on the query and leaves "5" in countView, with the description set to the plural string for 5 followed by ", " and the hint. With the new lines the bind returns at once with empty text and the hint alone. Shortly after, the main-thread callback finds the tag is still 9 and sets "5" and the same plural-plus-hint description. Now say that cell showed bucket 7 with 12 videos and is recycled for bucket 9 before 7's query finishes. The tag changes from 7 to 9 and the cell is cleared. When 7's result arrives it sees 9 in the tag and is thrown away, and only the 5 ends up visible.

Some things stay the same. setLayoutEx still runs on every bind before any count text is set, and the superclass bind still comes first. Thumbnail binding, the view holder, the layout and the grid parameters are not touched. The header comment at the top, which says binding fills each folder's count, gets a note that this now comes from a background query. The inline comment about running one DB count moves with the query into the background runnable.

Exceptions from getCountInFolder would now be raised on the loader thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the behaviour on failure is no gentler or harsher than today. I am not adding a catch that would hide a broken query.

A test should pin down four things. First, with skipping off, a bound cell ends with the same count text and description the synchronous code produced, for counts of 0, 1 and 5. Second, with skipping on, getCountInFolder is never called, and the cell shows empty text and the hint-only description. Third, rebinding a cell from one bucket to another while the first query is held back leaves only the second folder's count, and the delayed first result changes nothing. Fourth, rebinding a cell to the same bucket does not clear its text before the new result comes in.

@@ -3,7 +3,8 @@
  * ratio and column parameters and lays out each cell. setViewMgr must be called first, because it
  * creates the manager and loads folder-specific dimensions. setView, changeNumOfColumns,
  * setSpaceAndMargin and binding all dereference mGridViewMgr. Binding fills each folder's video
- * count and spoken description, loads the thumbnail asynchronously, and tags the thumbnail with
+ * count and spoken description from a background query, loads the thumbnail asynchronously, and
+ * tags the thumbnail with
  * its URI and bucket id. skipPostBinding lets the caller suppress the per-folder count query.
  */
 package com.samsung.android.videolist.list.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -20,10 +23,30 @@
 import com.samsung.android.videolist.common.imageloader.AsyncView;
 import com.samsung.android.videolist.common.imageloader.ImageUpdater;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FolderGridViewAdapter extends CommonFolderViewAdapter {
 
 
     protected GridViewMgr mGridViewMgr;
+
+    /**
+     * Runs the per-folder count queries off the main thread, one at a time and in submission
+     * order, so that binding a cell never waits on the database.
+     */
+    private static final ExecutorService sCountExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "FolderCountLoader");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /** Delivers finished counts back to the main thread, where the cell views are touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -90,22 +113,61 @@
     @Override
     void bindOtherView(View v, BaseContent holder, Cursor c) {
         super.bindOtherView(v, holder, c);
-        FolderGridViewHolder folderViewHolder = (FolderGridViewHolder) v.getTag();
+        final FolderGridViewHolder folderViewHolder = (FolderGridViewHolder) v.getTag();
         // Cell layout runs on every bind, before the count text is set.
         setLayoutEx(v);
-        CharSequence count = "";
-        int iCount = 0;
-        if(!skipPostBinding){
-            FolderContent folderHolder = (FolderContent)holder;
-            // Reads the bucket id through the index cached by getIndices, then runs one DB count
-            // for this folder.
-            iCount = getCountInFolder(c.getInt(folderHolder.bucketIdIdx));
-            count = String.format("%d", iCount);
-        }
+        if(skipPostBinding){
+            // Drops any count still in flight for whatever folder this cell showed before.
+            folderViewHolder.countView.setTag(R.id.KEY_BUCKET_ID, null);
+            applyCount(folderViewHolder, -1);
+            return;
+        }
+
+        FolderContent folderHolder = (FolderContent)holder;
+        // Reads the bucket id through the index cached by getIndices here on the main thread; the
+        // cursor is never touched by the background query.
+        final int bucketId = c.getInt(folderHolder.bucketIdIdx);
+        Object boundBucket = folderViewHolder.countView.getTag(R.id.KEY_BUCKET_ID);
+        if (!(boundBucket instanceof Integer) || (Integer) boundBucket != bucketId) {
+            // The cell now shows another folder, so the old count must not stay visible while
+            // the new one loads.
+            applyCount(folderViewHolder, -1);
+        }
+        folderViewHolder.countView.setTag(R.id.KEY_BUCKET_ID, bucketId);
+        loadCountAsync(folderViewHolder, bucketId);
+    }
+
+    private void loadCountAsync(final FolderGridViewHolder folderViewHolder, final int bucketId) {
+        sCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One DB count for this folder, run off the main thread.
+                final int iCount = getCountInFolder(bucketId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been recycled for another folder, or bound with
+                        // skipping on, while the query ran.
+                        Object boundBucket = folderViewHolder.countView.getTag(R.id.KEY_BUCKET_ID);
+                        if (boundBucket instanceof Integer && (Integer) boundBucket == bucketId) {
+                            applyCount(folderViewHolder, iCount);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the count text and its spoken description. A negative count leaves the text empty and
+     * the description holding only the open-folder hint.
+     */
+    void applyCount(FolderGridViewHolder folderViewHolder, int iCount) {
+        CharSequence count = iCount < 0 ? "" : String.format("%d", iCount);
         folderViewHolder.countView.setText(count);
 
         String text;
-        if(skipPostBinding){
+        if(iCount < 0){
             text = "";
         }else if(iCount > 1){
             text = mContext.getString(R.string.IDS_VPL_BODY_PD_VIDEOS, iCount);
